An upload that never gets a response, for instance because the connection drops or the host cannot be reached, currently throws out of the upload methods instead of giving back an error result. Only problems found after a response has arrived become the generic localized error. Failed upload requests should produce that same error result, so every caller has one way to handle failure. Cancelling an upload must still count as cancellation, not as an error.

Both upload methods await the Retrofit call first and only then hand the finished response to toNetworkResult. The try block lives inside toNetworkResult, so it guards reading the status code and body, which rarely throw, and not the network call, which is the step most likely to. The comment above the method promises that any failure becomes a generic localized error, and for a failed request that is not true today.

Two inputs show the gap. If uploadFile runs with no network and the call throws an UnknownHostException, the present code never reaches toNetworkResult and the exception leaves uploadFile. With the request run inside the try, the same exception is caught, its message is logged, and the caller receives NetworkResult.Error with the generic text. A response with code 200 and null data gives NetworkResult.Error both now and afterwards, since the success condition still needs a successful code and non-null data.

The remedy is to let toNetworkResult take the request itself, as a suspending lambda, and await it inside its own try. The alternative is a try/catch in each of uploadFiles and uploadFile, but that would repeat the handling twice more when the generic error is already built in two branches. I move that construction into one small private helper, so the missing-data branch and the exception branch cannot drift apart. The message is still looked up through activityRef, and it is still null when no activity is available, so whoever displays it has to cope with that as before.

Widening the try brings one trap. Coroutine cancellation arrives as a CancellationException, and the broad catch of Exception would swallow it once the suspending call is inside. A screen closed in the middle of an upload would then look like a failed upload, and the coroutine would carry on after being told to stop. So CancellationException gets its own catch ahead of the general one and is rethrown, which keeps what cancellation does today. The java.util.concurrent class is the type that coroutines use for this on the JVM, so it needs no further dependency.

I leave createService outside the guarded part. A failure there is most likely a configuration mistake and not a failed upload, so it should keep surfacing as an exception. The signatures of uploadFiles and uploadFile stay as they are. FileRepository emits their results directly, so a failed request will now reach it as an emitted Error where before it was a thrown exception. If some collector further on relies on catching that exception, it probably needs a look, and that still has to be checked. The header comment also has to change, because the methods no longer pass a raw response along.

Tests should pin down that an IOException thrown by the service gives NetworkResult.Error from both upload methods, and that a CancellationException thrown by it comes out unchanged. They should also hold the existing outcomes in place: a 200 with data gives Success carrying that data, while a 200 with a null body and a 413 both give Error.

@@ -1,12 +1,14 @@
 /*
  * Uploads files through UploadApi and turns each Retrofit response into a NetworkResult. Both
- * upload methods create a fresh service from NetworkManager, await the request, and pass the raw
- * response to toNetworkResult. That method returns Success carrying the body's data, or Error
- * carrying the localized generic error text.
+ * upload methods create a fresh service from NetworkManager and pass the request to
+ * toNetworkResult, which awaits it. That method returns Success carrying the body's data, or
+ * Error carrying the localized generic error text, also when the request itself fails.
+ * Cancellation is passed on to the caller.
  */
 package app.customerchat.api
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import groupchat.api.UploadApi
 import com.solnobex.android.groupchat.data.models.BaseUploadResponse
 import com.solnobex.android.groupchat.data.models.ErrorResponse
@@ -19,37 +21,42 @@
 import okhttp3.MultipartBody
 
 class FilesRemoteDataSource(private val networkManager: NetworkManager) {
-    // A response without upload data, or any failure, becomes a generic localized error
-    private fun toNetworkResult(response: Response<*>): NetworkResult<*> {
+    // A failed request, or a response without upload data, becomes a generic localized error
+    private suspend fun toNetworkResult(request: suspend () -> Response<*>): NetworkResult<*> {
         return try {
+            val response = request()
             Log.d("FilesRemoteDataSource", response.code().toString())
             // The body is cast to BaseUploadResponse, so a success code with a null body or null
             // data still takes the error branch.
-            if (response.isSuccessful && (response.body() as BaseUploadResponse<*>?)?.data != null) {
-                NetworkResult.Success((response.body() as BaseUploadResponse<*>?)?.data)
+            val data = (response.body() as BaseUploadResponse<*>?)?.data
+            if (response.isSuccessful && data != null) {
+                NetworkResult.Success(data)
             } else {
-                // The message stays null when activityRef is unset or its activity is gone.
-                val e = ChatsManager.instance.activityRef?.get()?.getString(ResourceIds.genericError)
-                val errorResponse = ErrorResponse(message = e)
-                NetworkResult.Error(errorResponse)
+                genericError()
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             Log.d("FilesRemoteDataSource", "unknown error exception ==== ${e.message}")
-            val e = ChatsManager.instance.activityRef?.get()?.getString(ResourceIds.genericError)
-            val errorResponse = ErrorResponse(message = e)
-            NetworkResult.Error(errorResponse)
+            genericError()
         }
+    }
+
+    private fun genericError(): NetworkResult<*> {
+        // The message stays null when activityRef is unset or its activity is gone.
+        val message = ChatsManager.instance.activityRef?.get()?.getString(ResourceIds.genericError)
+        val errorResponse = ErrorResponse(message = message)
+        return NetworkResult.Error(errorResponse)
     }
 
     suspend fun uploadFiles(params: RequestBody?, files: List<MultipartBody.Part?>?): NetworkResult<*> {
         val fileApi = networkManager.createService(UploadApi::class.java)
-        val response: Response<*> = fileApi.uploadFiles(params, files)
-        return toNetworkResult(response)
+        return toNetworkResult { fileApi.uploadFiles(params, files) }
     }
 
     suspend fun uploadFile(file: MultipartBody.Part?): NetworkResult<*> {
         val fileApi = networkManager.createService(UploadApi::class.java)
-        val response: Response<*> = fileApi.uploadImage(file)
-        return toNetworkResult(response)
+        return toNetworkResult { fileApi.uploadImage(file) }
     }
 }
